The exchange-code presenter can only write off one code per call. A user who holds several exchange codes and wants to redeem them together forces the screen to fire one write-off call per code. All of those requests are then in flight at once, and their results come back in no fixed order. We want a way to write off a list of codes in one go. The codes should go to the server strictly one after another, and each result should be reported the same way as a single write-off. Writing off a single code must behave exactly as it does now.

Today writeOffCode takes one code and builds a WriteOffCodesRequest with that code and the fixed type 2. It enqueues the request with a callback. That callback reports onExchangeWrittenOff(true, code, message, 0) on success, or onExchangeWrittenOff(false, code, message, errorCode) on failure, and only while the view is attached. Nothing in the presenter's write-off path knows about more than one code. A screen that redeems several selected codes has to loop over them and call writeOffCode for each. That enqueues every request immediately. Responses may arrive in any order, and the view has to match them back up by code.

The fix belongs in the presenter, because it already owns the request and the callback. I want a writeOffCodes(List<String>) entry point. It sends the first code, and only when that request has answered does it send the next. Each answer is reported through onExchangeWrittenOff exactly as today. The view therefore needs no new callback and can handle a batch with the code it already has for single codes. writeOffCode(String) keeps its name and its comment. It becomes a one-element batch built with Collections.singletonList, so its observable behaviour is unchanged: one WriteOffCodesRequest(code, 2), then one onExchangeWrittenOff call with the same arguments as before.

The sequencing lives in a private writeOffNext(codes, index). It returns when index has reached codes.size(). Otherwise it takes the code at index, builds the same callback as before, and after reporting calls writeOffNext(codes, index + 1). I considered enqueuing all requests at once and only collecting the results, but that keeps the unordered replies and the parallel load on the write-off endpoint, which is the problem. A single request carrying all codes is also out: the request class takes one code and a type, and I will not change what the server receives.

A failed code does not stop the batch. Codes are independent, and one code that is already used or expired should not block the others. The view still gets the server's errorCode for that code, so its existing mapping of error codes to messages keeps working per code. A detached view does stop the batch. The existing early return on !isViewAttached() comes before the recursive call, so no further requests are sent once the screen is gone. The remaining codes are simply not written off, which is the safe outcome for a consuming operation.

The list is copied into a new ArrayList before the batch starts. A caller that clears or reuses its selection list right after the call then cannot change which codes the running batch sends, or make index point past a shrunken list. An empty list sends nothing and reports nothing. A null list is not accepted, unlike a null argument in the other presenter methods, which pass their parameters on without a null check.

Two examples. The list ["A", "B"] today needs two writeOffCode calls. Both requests are enqueued at once, and the reports may come as B then A. With the new method, WriteOffCodesRequest("A", 2) is sent first. Its report arrives, then WriteOffCodesRequest("B", 2) is sent and reported. If A fails, the view gets onExchangeWrittenOff(false, "A", message, errorCode), and B is still sent. A plain writeOffCode("A") still gives exactly one request and one report. The view does not get a separate end-of-batch signal. It knows how many codes it passed and can count the reports, and adding a new view method would touch the fragment that implements MyExchangeCodeView.

Besides the method itself, the imports need java.util.ArrayList and java.util.Collections. The class comment needs to say that write-offs can come singly or as a sequential batch, and that a batch stops when the view is gone. Its sentence about every callback checking attachment stays true.

A test should mock request enqueueing and pin four things. For a two-code list, the second request is enqueued only after the first callback fires. A failure on the first code still leads to the second request. Detaching the view before the first answer means no second request. Changing the caller's list after the call has no effect on which codes are sent.

@@ -1,7 +1,8 @@
 /*
  * Connects the exchange-code screen to three queued network requests: checking a code, loading the
- * list and writing a code off. Each callback checks that the view is still attached before calling
- * it, so responses that arrive after the view is gone are dropped. The check and write-off
+ * list and writing codes off, singly or as a batch sent one at a time. Each callback checks that the
+ * view is still attached before calling it, so responses that arrive after the view is gone are
+ * dropped, and a running batch stops there. The check and write-off
  * callbacks pass the code back with the result so the view can chain the next step. The list
  * callback hands the action, the page and the view to ListCallback, which delivers the rows.
  */
@@ -18,6 +19,8 @@
 import com.cynetix.core.base.callback.ListCallback;
 import com.cynetix.core.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyExchangeCodePresenter extends BasePresenter<MyExchangeCodeView> {
@@ -82,17 +85,36 @@
      * can map specific codes to its own messages.
      */
     public void writeOffCode(String code) {
+        writeOffCodes(Collections.singletonList(code));
+    }
+
+    /**
+     * Writes off several codes one after another: the next request starts only when the previous
+     * one has answered. Every code is reported through onExchangeWrittenOff exactly as writeOffCode
+     * reports a single code, and a failed code does not stop the rest. Once the view is detached the
+     * remaining codes are not sent. The list is copied, so later changes by the caller do not affect
+     * a running batch.
+     */
+    public void writeOffCodes(List<String> codes) {
+        writeOffNext(new ArrayList<>(codes), 0);
+    }
+
+    private void writeOffNext(final List<String> codes, final int index) {
+        if (index >= codes.size()) return;
+        final String code = codes.get(index);
         MyCallback<Void> callback = new MyCallback<Void>() {
             @Override
             public void onSuccess(Void data, String message) {
                 if (!isViewAttached()) return;
                 view.onExchangeWrittenOff(true, code, message, 0);
+                writeOffNext(codes, index + 1);
             }
 
             @Override
             public void onError(int errorCode, boolean isShowLoading, String message) {
                 if (!isViewAttached()) return;
                 view.onExchangeWrittenOff(false, code, message, errorCode);
+                writeOffNext(codes, index + 1);
             }
         };
         WriteOffCodesRequest writeOffCodesRequest = new WriteOffCodesRequest(code, 2);
